When the trial form is recreated, for example on rotation, the company size and job picks are lost. The typed name, company name and phone come back, but both picker fields come back empty. Each pick needs a new list request and another pass through the dialog, and a user who does not notice gets a "not selected" toast on submit. The picks should survive recreation: the same text shown and the same key submitted. A field that was never picked should stay unpicked, and validation order and messages should not change.

Today a pick from either list dialog exists only on the view. The dialog's click listener in ListResponseCallback sets the picker TextView's tag to the array key and its text to the array value. Validation later reads that tag. checkComanyScaleIsNull and checkJobIsNull fail when the text is blank or the tag is null. Otherwise they cast the tag to Long into mCompanyScaleId or mJobId. Nothing else keeps the pick: the member ids are only filled during validation, and the activity does not override onSaveInstanceState.

When the system recreates the activity, the new instance inflates fresh views. The EditTexts restore their typed text through the normal view-state mechanism. A plain TextView does not save its text by default, and a view tag is never saved at all. So both picker fields come back with no tag, and the form is half restored. The user sees the name and phone still there, and probably assumes everything else is too.

Here is an example under the present code. The user types a name, a company name and an 11-digit phone. They pick company size with key 2 and job with key 3, shown as "Manager", then rotate the device. After recreation both picker tags are null. Submit runs with network available. checkNameIsNull passes, and checkComanyScaleIsNull then fails on the blank text and shows not_select_companyScale_tips. The request is not sent. Because the || chain stops at the first failure, the job problem is only reported after a new company-size pick.

What I want is for recreation to carry both halves of each pick: the key that gets submitted and the text the user sees. The key alone is not enough, because the check methods also reject blank text. Showing nothing while holding a key would hide the choice from the user. The text alone is worse, because the check would still fail on the missing tag.

I will use the activity's own instance-state callbacks. onSaveInstanceState writes the two picks into the outgoing Bundle, and onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in onInitView. It runs after the base class has finished creating the screen, so the picker views are surely assigned. It also runs after super has restored the view hierarchy, so my values win over anything the views restored themselves. onInitView does receive the saved Bundle too, but restoring there would tie this to the order in which the base class sets up the screen, which I would rather not depend on.

One alternative the code suggests is to keep mCompanyScaleId and mJobId up to date at pick time and save those. The field comment states plainly that they are filled during validation, and the check methods overwrite them from the tags anyway. Making them a second source of truth would mean keeping two places in step. The tag is already the one place every path reads, so I save and restore the tag and its text, exactly the pair the dialog sets.

Another alternative is to refetch the lists after recreation and look the key up again. That costs a network round trip for data the user has already seen. It would also fail with no network, where the saved text is still perfectly good to show.

The work goes into two small static helpers, one to save and one to restore. Each takes the Bundle, the picker TextView and the two keys. Both pickers behave the same, so the key names become four private constants next to the other fields. The save helper stores nothing when the tag is not a Long. That means a field that was never picked stays unpicked after recreation, and the check methods still report it with the same toast. The restore helper does nothing when the id key is absent. When it is present, it sets the tag with the long value, which autoboxes to Long, so the later cast in the check methods stays valid. It then sets the stored text. Both helpers return early on a null view, and the restore helper also on a null Bundle. That costs nothing and keeps a very early save from failing.

With the new code, the rotated example keeps tag 2L and its text on the company-size field, and tag 3L with "Manager" on the job field. Submit then passes every check. It reaches createTryoutAccount with mCompanyScaleId 2 and mJobId 3, the same call the user would have made without rotating. If the user had picked only the company size before rotating, the job field still comes back untagged. Submit then stops at checkJobIsNull with not_select_job_tips, exactly as today.

Some edge cases. If the layout happens to freeze the TextView's text, super restores it first and my helper sets the same text again, which is harmless. A list request still in flight during rotation holds a callback created with the old activity. That callback already checks ActivityHelper.isActivityDestroy before building a dialog, so it should quietly drop the result, and the new instance's callbacks are created lazily on the next tap. The Bundle also survives process death, so the restored key may refer to a list fetched in an earlier process. The keys come from the trial service's list, so they are probably stable.

The only other things to touch are comments that would otherwise go stale. The header describes what the screen keeps. The mCompanyScaleId comment says when the ids are filled. The dialog click comment explains what the tag is for. The company-size check says a missing tag means nothing was picked, and now it can also mean nothing was restored. Callers are unaffected. Other code only starts the activity through an Intent, and a test checks that the instance is a TryoutActivity. No public names change. The state keys are local to the saved instance Bundle and never leave the device.

A test should check four things. First, a pick made before recreation gives the same tag value and text afterward. Second, an unpicked field is still untagged after recreation and still produces its existing toast on submit. Third, submit after recreation reaches the request with the original ids. Fourth, a saved state without the keys leaves both pickers empty.

@@ -5,7 +5,8 @@
  * stores its key as the field's tag and its value as the field's text. Submit, which runs only
  * with network available, validates the fields in a fixed order, copies them into member fields,
  * locks the button, shows progress and sends the request. onRequestFinish restores the button and
- * progress bar, and success opens login and closes this screen.
+ * progress bar, and success opens login and closes this screen. Picked company size and job keep
+ * both key and text across activity recreation; the typed fields keep their own text.
  */
 package com.evberio.clm.ui.login.activity;
 
@@ -56,7 +57,8 @@
     private String mPhone, mName, mCompanyName;
 
     /**
-     * Filled from the picker views' tags during validation, not at the moment of selection.
+     * Filled from the picker views' tags during validation, not at the moment of selection or of
+     * restoring saved state.
      */
     private long mCompanyScaleId, mJobId;
 
@@ -68,6 +70,19 @@
     private ListResponseCallback mJobResponseCallback;
 
     private ListResponseCallback mCompanyScaleResponseCallback;
+
+    /**
+     * Instance-state keys for the picked company size and job. The EditTexts keep their own text
+     * across recreation, but the picker TextViews keep neither their tag nor, by default, their
+     * text.
+     */
+    private static final String STATE_COMPANY_SCALE_ID = "state_company_scale_id";
+
+    private static final String STATE_COMPANY_SCALE_TEXT = "state_company_scale_text";
+
+    private static final String STATE_JOB_ID = "state_job_id";
+
+    private static final String STATE_JOB_TEXT = "state_job_text";
 
     /**
      * Holds its context through a WeakReference and checks it before building the dialog. The
@@ -116,7 +131,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The key becomes the tag that the check methods later cast to
-                                // Long. The text is only what the user sees.
+                                // Long. The text is only what the user sees. Both are saved with
+                                // the instance state so the pick survives recreation.
                                 mTvShowSelect.setTag(array.keyAt(which));
                                 mTvShowSelect.setText(array.valueAt(which));
                             }
@@ -144,6 +160,49 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, mCompanyScaleView, STATE_COMPANY_SCALE_ID,
+                STATE_COMPANY_SCALE_TEXT);
+        saveSelection(outState, mYourJobView, STATE_JOB_ID, STATE_JOB_TEXT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState, mCompanyScaleView, STATE_COMPANY_SCALE_ID,
+                STATE_COMPANY_SCALE_TEXT);
+        restoreSelection(savedInstanceState, mYourJobView, STATE_JOB_ID, STATE_JOB_TEXT);
+    }
+
+    /**
+     * Stores the picked key and shown text of a picker field. Nothing is stored when the field has
+     * no key tag, so an unpicked field stays unpicked after recreation.
+     */
+    private static void saveSelection(Bundle outState, TextView selectView, String idKey,
+            String textKey) {
+        if (selectView == null || !(selectView.getTag() instanceof Long)) {
+            return;
+        }
+        outState.putLong(idKey, (Long) selectView.getTag());
+        outState.putString(textKey, selectView.getText().toString());
+    }
+
+    /**
+     * Puts a stored pick back as the field's tag and text, the same pair the picker dialog sets,
+     * so the check methods accept it without a new pick.
+     */
+    private static void restoreSelection(Bundle savedInstanceState, TextView selectView,
+            String idKey, String textKey) {
+        if (selectView == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(idKey)) {
+            return;
+        }
+        selectView.setTag(savedInstanceState.getLong(idKey));
+        selectView.setText(savedInstanceState.getString(textKey));
     }
 
     @Override
@@ -241,8 +300,8 @@
 
     private boolean checkComanyScaleIsNull() {
         String str = mCompanyScaleView.getText().toString().trim();
-        // A missing tag means nothing was picked from the dialog, and it fails the check even when
-        // the text is not blank.
+        // A missing tag means nothing was picked from the dialog or restored from saved state, and
+        // it fails the check even when the text is not blank.
         if (TextUtils.isEmpty(str) || str.trim().isEmpty() || mCompanyScaleView.getTag() == null) {
             ToastUtil.showCustomToast(this, R.string.not_select_companyScale_tips);
             return true;
